The notification tab tests leave several behaviours unchecked. Clearing a search is never shown to bring back every broadcast. A push that arrives while the tab is already open is never checked to leave the badge and the stored push count alone, and repeated pushes are never checked to count up. A pull-to-refresh is checked only by item count, not order, and a failed reload is checked only for its toast, not for what the list still shows. The tests should pin these down. The expected newest-first list should be written once.

Today the class has five tests. The first signs in, pushes one message, opens the tab, and checks that the badge is gone, the push count is zero, the title reads Notifications and the list holds the three seeded broadcasts newest first. It then searches for "SHUTTLE", which leaves one item, and for "visa", which shows the filtered empty text. The other tests cover a push into the open tab, a pull-to-refresh, a refresh whose session is rejected, and a tap on the badge.

The first gap I see is the search. The test narrows the list twice but never widens it again. If the adapter kept the last filter, or the empty text stayed visible once shown, nothing would fail. The user clears the search box all the time, so I want a case for it. That case searches for "visa", waits for the empty text, then calls onQueryTextChange with an empty string. It waits until the adapter count equals the size of the expected list and compares the messages exactly. It also checks that the empty text is no longer visible.

For that example, the present test ends with "visa" and an adapter that shows nothing. Under the new case, the same "visa" leads to the empty text. Then "" leads to three items in the order Trade Panel, Shuttle buses, Welcome, and the empty text hidden. Both waits go through idleUntil, as the existing search steps do, because filtering does not finish at once.

The second gap is the badge and push count when the tab is already open. openTabGainsAPushAtOnce checks that the pushed message joins the list at once. It says nothing about the badge. A badge that appears for a message the user is looking at is the obvious bug here. So a new case opens the tab, pushes "Dinner moves to 19:30.", and asserts that badge() is null and getPushCount() is zero. I keep it separate from openTabGainsAPushAtOnce. That test's comment stresses that it asserts with no idling, and I do not want to blur what each test is about.

The third gap is the count itself. The first test pushes once and then only checks that opening the tab resets the count to zero. It never checks what the count was. A counter stuck at one, or one that never rose, would pass. A new case pushes twice with two different messages, checks that the badge is there, asserts a count of two, then opens the tab and asserts the badge is gone and the count is back to zero. With today's lines a single push is never measured. With the new case, two pushes must give exactly 2.

The pull-to-refresh test checks that the provider holds a new list object, that the adapter's first item is a new object, and that there are still three items. That proves the list was replaced rather than appended to. It does not prove the reload keeps the newest-first order. A reload that sorted the other way would still pass. I add an exact comparison of messages(list) against the expected order after the existing assertEquals(3, ...). The count check stays, so nothing is loosened. I extend its comment to say the order is kept too.

The failure test stops once the load-failed toast appears. What the user sees behind the toast matters as much. A failed reload that empties the tab would throw away broadcasts that were already loaded. So the test now keeps the ListView that openNotifications returns, and after the toast it asserts that the three broadcasts are still listed in the same order. The two server calls and the comment about equals tolerating a null toast stay as they are.

The badge tap test checks that the fragment swaps in, that the title changes and that the badge is gone. The file header says tapping the badge clears the stored push count as well, but that test never checks it. I add an assertion that getPushCount() is zero after the badge check. The tap path and the tab path then make the same promise.

The expected newest-first list now appears in the first test, the clear-search case, the refresh test and the failure test. Writing those three long strings four times invites drift. I lift them into one private static final List built with asList, which the file already imports. I put a short comment on it saying it is the order the tab lists after signing in. The first test keeps its comment that the order is asserted exactly, and that stays true because the constant is compared with assertEquals.

The refresh test and the failure test both repeat the same two lines. One casts the fragment in container_body to NotificationFragment and calls onRefresh. The other idles the main looper for one second. Two callers with identical steps is where a small private helper pays off. It sits next to openNotifications with a comment saying it starts the reload and that callers still wait for the outcome. The one-second idle stays unchanged, so the timing of both tests is the same as before. I could have folded the waits into the helper too, but the two tests wait for different things, a new list in one case and a toast in the other, so the helper stops at the idle.

I also consider pushing a message that matches an active search and checking it appears. That depends on filtering behaviour nothing here describes, so I leave it out. I also consider asserting that a push to the open tab lands at position zero. openTabGainsAPushAtOnce only claims the message is contained in the list, so I do not tighten that claim without grounds.

Everything the new cases call is already used in the file: signIn, push, badge, openTab through openNotifications, idleUntil, onQueryTextChange, findViewById on emptyText, SharedPreferencesProvider and DataProvider, the server's session calls, and the Robolectric looper shadow. No new import is needed, since asList, List, View and assertTrue are imported already. Class-level names stay as they are, and the existing test methods keep their names.

Last, the header comment has to match the new coverage. It now says a push raises the stored count as well as the badge, unless the tab is open. It says clearing the search restores the list and that the reload keeps its order. It says the failure test also checks that the listed broadcasts stay. The note about calling openNotifications before reading the list is still true and stays.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the notifications tab at index 5 and its badge. A push from the test
- * raises the badge. Opening the tab, or tapping the badge, clears the badge and the stored push
- * count and lists the broadcasts, which search narrows and pull-to-refresh reloads. One test
- * checks that a failing reload ends in the load-failed toast. openNotifications must run before
- * the list is read, as it waits for a filled adapter.
+ * raises the badge and the stored push count, unless the tab is already open. Opening the tab, or
+ * tapping the badge, clears the badge and the stored push count and lists the broadcasts, which
+ * search narrows, clearing the search restores, and pull-to-refresh reloads in the same order.
+ * One test checks that a failing reload ends in the load-failed toast and leaves the listed
+ * broadcasts in place. openNotifications must run before the list is read, as it waits for a
+ * filled adapter.
  */
 package ph.quasator.android.fragment.notification;
 
@@ -35,6 +37,12 @@
 
 public class NotificationFragmentTest extends AppTest {
 
+    /** The three seeded broadcasts in the newest-first order the tab lists after signing in. */
+    private static final List<String> BROADCASTS_NEWEST_FIRST = asList(
+            "The Trade Panel moves to Room 3 this afternoon.",
+            "Shuttle buses leave the hotel at 7:30 every morning.",
+            "Welcome to the Leaders Summit! Registration opens at 8:00 at Hall A.");
+
     @Test
     public void tabHidesTheBadgeAndListsBroadcastsNewestFirstBySearch() {
         MainActivity main = signIn(MainActivity.class);
@@ -46,9 +54,7 @@
         assertEquals(0, SharedPreferencesProvider.getInstance().getPushCount());
         assertEquals("Notifications", main.getSupportActionBar().getTitle());
         // Newest first; the expected order is asserted exactly.
-        assertEquals(asList("The Trade Panel moves to Room 3 this afternoon.",
-                "Shuttle buses leave the hotel at 7:30 every morning.",
-                "Welcome to the Leaders Summit! Registration opens at 8:00 at Hall A."), messages(list));
+        assertEquals(BROADCASTS_NEWEST_FIRST, messages(list));
 
         // An upper-case query still matches, so the message search ignores case.
         main.onQueryTextChange("SHUTTLE");
@@ -62,6 +68,23 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryBroadcastAgain() {
+        MainActivity main = signIn(MainActivity.class);
+        ListView list = openNotifications(main);
+        TextView empty = main.findViewById(R.id.emptyText);
+
+        main.onQueryTextChange("visa");
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // An empty query drops the filter, so every broadcast comes back in newest-first order and
+        // the filtered empty text goes away.
+        main.onQueryTextChange("");
+        idleUntil(() -> list.getAdapter().getCount() == BROADCASTS_NEWEST_FIRST.size());
+        assertEquals(BROADCASTS_NEWEST_FIRST, messages(list));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void openTabGainsAPushAtOnce() {
         MainActivity main = signIn(MainActivity.class);
         ListView list = openNotifications(main);
@@ -75,36 +98,50 @@
     }
 
     @Test
+    public void aPushToTheOpenTabRaisesNoBadge() {
+        MainActivity main = signIn(MainActivity.class);
+        openNotifications(main);
+
+        push("Dinner moves to 19:30.");
+
+        // The push is already in view, so neither the badge nor the stored count may rise.
+        assertNull(badge());
+        assertEquals(0, SharedPreferencesProvider.getInstance().getPushCount());
+    }
+
+    @Test
     public void pullToRefreshLoadsTheBroadcastsAgain() {
         MainActivity main = signIn(MainActivity.class);
         ListView list = openNotifications(main);
         // The list object held before the refresh, compared by identity below.
         List<UserNotification> before = DataProvider.getInstance().getUserNotificationList();
 
-        ((NotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(main);
         // Two waits: first until the provider holds a new list, then until the adapter's first
         // item is a new object too.
         idleUntil(() -> DataProvider.getInstance().getUserNotificationList() != before);
         idleUntil(() -> list.getAdapter().getItem(0) != before.get(0));
-        // Still three items, so the reload replaces the list rather than adding to it.
+        // Still three items, so the reload replaces the list rather than adding to it, and it keeps
+        // the newest-first order.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(BROADCASTS_NEWEST_FIRST, messages(list));
     }
 
     @Test
     public void aSessionRejectedAgainAfterSigningInIsReportedAsAFailure() {
         MainActivity main = signIn(MainActivity.class);
-        openNotifications(main);
+        ListView list = openNotifications(main);
         // These two server calls set up the case named by the test; the refresh must then end in
         // the load-failed toast.
         server.expireSessions();
         server.expireSessionsAtOnce(true);
 
-        ((NotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(main);
         // Calling equals on the resource string tolerates a null latest toast while none has shown
         // yet.
         idleUntil(() -> main.getString(R.string.message_load_data_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed reload must not empty the tab; the broadcasts loaded before stay listed.
+        assertEquals(BROADCASTS_NEWEST_FIRST, messages(list));
     }
 
     @Test
@@ -119,6 +156,21 @@
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NotificationFragment);
         idleUntil(() -> "Notifications".equals(main.getSupportActionBar().getTitle()));
         assertNull(badge());
+        assertEquals(0, SharedPreferencesProvider.getInstance().getPushCount());
+    }
+
+    @Test
+    public void pushesWhileAwayAreCountedUntilTheTabOpens() {
+        MainActivity main = signIn(MainActivity.class);
+        push("Dinner moves to 19:30.");
+        push("Breakfast starts at 7:00 in the lobby.");
+        assertNotNull(badge());
+        // Each push counts on its own, so two pushes store two.
+        assertEquals(2, SharedPreferencesProvider.getInstance().getPushCount());
+
+        openNotifications(main);
+        assertNull(badge());
+        assertEquals(0, SharedPreferencesProvider.getInstance().getPushCount());
     }
 
     /**
@@ -130,6 +182,15 @@
         ListView list = fragment.getView().findViewById(R.id.eventsListView);
         idleUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
         return list;
+    }
+
+    /**
+     * Starts a pull-to-refresh on the open notifications tab and idles the main looper for one
+     * second so the reload can begin; callers still wait for its outcome.
+     */
+    private static void refresh(MainActivity main) {
+        ((NotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
